The goods management list always puts at least one action button on every row, so it cannot serve a screen where goods are only looked at. Allow a screen to show the same rows without any action buttons, while screens that ask for nothing keep today's buttons.

When a row is bound, the choice of buttons rests on the bean alone. A pid of 0 leads to a choice among delete, up and down by is_sell, and any other pid shows only goodsQxTg. Every path ends with something to press, and the screen that owns the adapter has no say in it. A view-only list would therefore offer actions it does not want, or need a second adapter for the same layout.

I want a boolean on the adapter, showActions, true by default, with a setter beside the listener's. Leaving the listener unset is not a substitute: it is documented as controlling only whether click handlers are attached, so the buttons would still appear and do nothing. Adding a constructor parameter would also work, but SchGoodStaFragment builds the adapter from a context and a list and then sets its listener, so an optional setter fits that pattern and leaves its call alone.

The check belongs at the head of the existing pid decision, as a first branch, so each row still gets its visibility decided in one pass. That branch has to set all four buttons to GONE explicitly, because a recycled row may still carry visible buttons from an earlier binding. With a bean of pid 0 and is_sell 1, delete and up are shown today; with showActions false all four are GONE, and with the default they are shown as before. With pid 5, goodsQxTg is shown today and becomes GONE only when actions are turned off.

The setter only stores the value, so rows already bound keep their buttons until they are bound again; I state that in its comment. The class comment and the one above the pid check also need to mention the new case. A test should pin down both example beans under each setting, plus a row bound with actions on and then rebound with them off.

@@ -1,7 +1,8 @@
 /*
  * Lists goods on a shop management screen, one row per ShopGoodBean, with name, price, rounded
  * cover and listing date. onBindMyViewHolder chooses which action buttons appear from the item's
- * pid and is_sell values. It then wires each button to the matching GoodStaClickListener method,
+ * pid and is_sell values, or hides them all after setShowActions(false). It then wires each
+ * button to the matching GoodStaClickListener method,
  * passing that row's bean. The listener is stored by setGoodStaClickListener and checked for null
  * at bind time, so it must be set before rows are bound for their buttons to receive click
  * handlers.
@@ -32,6 +33,17 @@
      * Receives the row actions; while it is null, no click handlers are attached during binding.
      */
     private GoodStaClickListener goodStaClickListener;
+    /**
+     * Whether rows offer their action buttons; false gives a view-only list.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Takes effect as rows are bound; rows already bound keep their buttons until bound again.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
 
     public void setGoodStaClickListener(GoodStaClickListener goodStaClickListener) {
         this.goodStaClickListener = goodStaClickListener;
@@ -55,9 +67,14 @@
         // Appending "000" to the seconds value scales it by 1000 as text before stampToDate
         // formats it; for example, 1700 becomes "1700000".
         bind.goodTime.setText("上架日期：" + DateUtil.stampToDate(bean.getSell_time() + "000"));
-        // A pid of 0 selects among the delete, up and down buttons. Any other pid shows only
-        // goodsQxTg and hides all three.
-        if (bean.getPid() == 0) {
+        // With showActions off, all four buttons are hidden. Otherwise a pid of 0 selects among
+        // the delete, up and down buttons. Any other pid shows only goodsQxTg and hides all three.
+        if (!showActions) {
+            bind.goodsQxTg.setVisibility(View.GONE);
+            bind.goodsUp.setVisibility(View.GONE);
+            bind.goodsDel.setVisibility(View.GONE);
+            bind.goodsDown.setVisibility(View.GONE);
+        } else if (bean.getPid() == 0) {
             bind.goodsQxTg.setVisibility(View.GONE);
             // When is_sell is 1, delete and up are shown and down is hidden; any other is_sell
             // value shows only down.
